The driver store tests only ever install packages described by one fixed metadata text, so every installed driver has the same name and the same library. A store that mixed up two drivers, or handed one driver's library to another, could still pass. Please cover genuinely different drivers installed together, including two that share a name, so that lookup and deletion are shown to hit the right one.

The metadata here is a single value, `meta`, which always says "Turnip 24.1" and `libvulkan_freedreno.so`. Any package built from it describes the same driver. The install test does put a second copy in the store and expects the id `Turnip_24.1_2`, but then it only deletes `Turnip_24.1`, checks that this id is no longer found and counts one remaining driver. A count of one says that something survived, not that the survivor still has its own contents.

Take a store that gives the second package a new id but writes its metadata over the first driver's. With two copies built from `meta`, both ids report `libvulkan_freedreno.so` before and after the mistake, so no assertion on the library can notice it. If the second package names `libvulkan_newer.so` instead, a lookup of `Turnip_24.1` has to return `libvulkan_freedreno.so` and a lookup of `Turnip_24.1_2` has to return `libvulkan_newer.so`. The same mistake then fails at once.

What I need first is metadata that can vary. I turn the JSON text into a small helper, `metaJson`, taking the driver name and the library name, and define `meta` through it with the values it has now. The resulting bytes are identical, so whatever already uses `meta` gets the same input. Writing a second raw JSON string inside each new test would also work, but it would repeat the format and hide the two fields that matter. I leave the vendor fixed at Mesa, because neither new case depends on it.

Two cases are worth separating. In the first, the names differ: "Turnip 24.1" and "Turnip 24.2" should get the ids `Turnip_24.1` and `Turnip_24.2` without any suffix, and both should be listed. After the first is deleted, the list should hold only "Turnip 24.2" and its lookup should still give `libvulkan_newer.so`. In the second, the names are equal and only the libraries differ. That exercises the suffix, and it also checks that deleting `Turnip_24.1` does not take `Turnip_24.1_2` with it, which a delete matching on the start of the id, or on the display name, would do.

I do not want to pin more than the store needs to promise. Nothing here shows a listing order, so I compare the two listed names as a set, and use a list only once a single driver remains. The library file in each archive carries the name given in its metadata and an AArch64 header, so the packages should be accepted. I am assuming that each test starts with an empty store, which the shared harness probably provides; if it did not, the expected ids without a suffix would show it immediately. The existing assertions all stay, since the plain reinstall of the same package is still a case of its own.

@@ -36,7 +36,11 @@
         return Uri.fromFile(f)
     }
 
-    private val meta = """{"name": "Turnip 24.1", "libraryName": "libvulkan_freedreno.so", "vendor": "Mesa"}""".toByteArray()
+    /** A meta.json for a driver called [name] whose library file is [library]. */
+    private fun metaJson(name: String, library: String) =
+        """{"name": "$name", "libraryName": "$library", "vendor": "Mesa"}""".toByteArray()
+
+    private val meta = metaJson("Turnip 24.1", "libvulkan_freedreno.so")
 
     @Test
     fun aDriverPackageInstallsAndIsListedFoundAndDeleted() {
@@ -56,6 +60,33 @@
     }
 
     @Test
+    fun driversWithDifferentNamesAreKeptApart() {
+        val older = zip("older.zip", "meta.json" to meta, "libvulkan_freedreno.so" to elf(183))
+        val newer = zip("newer.zip", "meta.json" to metaJson("Turnip 24.2", "libvulkan_newer.so"), "libvulkan_newer.so" to elf(183))
+        assertEquals("Turnip_24.1", DriverStore.install(app, older, "older.zip").id)
+        assertEquals("Turnip_24.2", DriverStore.install(app, newer, "newer.zip").id)
+        // The order of the listing is not part of this check.
+        assertEquals(setOf("Turnip 24.1", "Turnip 24.2"), DriverStore.list(app).map { it.name }.toSet())
+        assertTrue(DriverStore.delete(app, "Turnip_24.1"))
+        assertEquals(listOf("Turnip 24.2"), DriverStore.list(app).map { it.name })
+        assertEquals("libvulkan_newer.so", DriverStore.find(app, "Turnip_24.2")!!.libraryName)
+    }
+
+    @Test
+    fun driversSharingANameKeepTheirOwnLibrary() {
+        val first = zip("first.zip", "meta.json" to meta, "libvulkan_freedreno.so" to elf(183))
+        val second = zip("second.zip", "meta.json" to metaJson("Turnip 24.1", "libvulkan_newer.so"), "libvulkan_newer.so" to elf(183))
+        assertEquals("Turnip_24.1", DriverStore.install(app, first, "first.zip").id)
+        assertEquals("Turnip_24.1_2", DriverStore.install(app, second, "second.zip").id)
+        assertEquals("libvulkan_freedreno.so", DriverStore.find(app, "Turnip_24.1")!!.libraryName)
+        assertEquals("libvulkan_newer.so", DriverStore.find(app, "Turnip_24.1_2")!!.libraryName)
+        // Deleting the plain id must not take the suffixed one with it.
+        assertTrue(DriverStore.delete(app, "Turnip_24.1"))
+        assertNull(DriverStore.find(app, "Turnip_24.1"))
+        assertEquals("libvulkan_newer.so", DriverStore.find(app, "Turnip_24.1_2")!!.libraryName)
+    }
+
+    @Test
     fun packagesWithoutTheLibraryOfAnotherArchitectureOrEscapingTheFolderAreRefused() {
         val bad = listOf(
             zip("nolib.zip", "meta.json" to meta) to "the package has no libvulkan_freedreno.so (named in meta.json)",
